Live video reaches the player one frame late. A finished frame is only handed to the listener when the first packet of the following frame arrives, so every picture waits a whole frame interval after its last byte is in. Worse, a frame still missing packets when the next one starts is delivered anyway, at its announced length, with stale bytes from an older frame in its tail. Each frame should go to the listener as soon as all its packets have arrived in order. A frame with a gap, or cut short, should be dropped.

Today the video branch of doStreamData works in one direction only. Continuation packets are appended to videoBuf at recvVideoLen. The only place a frame leaves the class is the top of the pktidx 0 branch. There, if lastData is set and either video has started or lastType is 1, the previous frame goes to onMediaData with lastData.framelen as its length. So the method's own javadoc is accurate when it says each frame goes out one frame late. The decoder cannot see a picture until the sender has begun the next one, and the last frame before a pause is held back for as long as the pause lasts.

The same check decides delivery without knowing whether the frame is whole. It tests only that framelen lies between 0 and videoBuf.length. It never compares the packets received with framepktcount, and never checks that the pktidx values ran 0, 1, 2 and so on without a gap. Packets appended after a drop are also written into videoBuf even though lastData is null. They do no harm only because the next first packet resets everything.

Take a frame with framepktcount 3 and framelen 3400, sent as packets of pktlen 1408, 1400 and 600. The first copies 1400 bytes, the second 1400 and the third 600, so recvVideoLen ends at 3400. Under the present lines nothing happens at the third packet. Later, when the next frame's pktidx 0 comes in, onMediaData(99, videoBuf, 3400) fires and the new frame's data then overwrites offset 0. Under the new lines the call onMediaData(99, videoBuf, 3400) happens while the third packet is handled, and the next first packet simply starts a fresh frame.

Now suppose the third packet never comes and the next frame's pktidx 0 arrives after the second. Today the frame is still handed on with length 3400 although only 2800 bytes were written. The last 600 bytes are whatever an earlier frame left there. With the new lines the first packet of the next frame clears lastData and recvVideoLen before anything else, so the incomplete frame is discarded and the decoder is not fed a corrupt picture.

I track completion by packet index, not by byte count. For each frame I keep the index the next packet must carry. It starts at 1 after the first packet and goes up once per accepted continuation. The frame is complete when that index equals framepktcount. Any continuation whose pktidx differs drops the frame. I considered comparing recvVideoLen with framelen, but the first packet strips 8 bytes of width, height and type. I would have to assume exactly what framelen counts, and a wrong guess would drop every frame. The packet count has no such ambiguity. Delivery keeps passing framelen as the length, exactly as today, so the decoder's input does not change for a well-formed frame.

Reading framelen and framepktcount back from lastData at the moment of delivery is fragile. framePool holds fifty records reused in turn, and audio packets take records from the same pool. A large frame plus interleaved audio can therefore wrap the pool before the frame is done, and a later packet overwrites the record lastData points at. So at the first packet I copy framelen and framepktcount into their own fields next to lastType. I also hand the pt of the packet that completes the frame to the delivery step, which in this branch is always 99, and stop reading pt from the pooled record. lastData itself stays as the marker for a frame being built. enQueue's overflow path already sets it to null, and that still cancels assembly correctly.

The delivery logic moves into a small private method that the video branch calls once the count is reached. It keeps the present rule. The frame goes out only if video has started or the frame is type 1, and only if its length is within videoBuf. If video is not yet started but is registered, onBufferFilled fires once first and videoStarted becomes true. Afterwards the method clears lastData and recvVideoLen in either case, so any stray continuation that follows is ignored. I prefer one method to two copies of this block: the first-packet path and the continuation path can both complete a frame, because a single-packet frame finishes on its pktidx 0.

The single-packet case shows the difference clearly. A type-1 frame with framepktcount 1 and pktlen 1408 today waits for the following first packet. Under the new lines the check after the branches sees the next index, 1, equal to the count, 1, and delivers the frame at once with onBufferFilled ahead of it. A first packet whose framepktcount is 0 or negative could never complete, so the length check at the top rejects it along with the existing too-short and too-long cases.

Continuation packets for which lastData is null now return at once instead of being copied. That covers frames already dropped, already delivered, or never started after an overflow. The old `buf != null` guard around the append goes away. buf is read from videoBuf a few lines earlier, and the first-packet branch and the old delivery test already use buf.length without any null check, so a null there would already fail in those places.

The comments need to follow. The javadoc of doStreamData has to describe delivery on the last packet and the dropping of gapped or cut-short frames instead of the one-frame delay. The line at the start of the pktidx 0 branch that calls the previous frame complete becomes a note that an unfinished frame is thrown away there. The comment on the first packet's length check must mention the packet count as well. The overflow example in the continuation comment still holds (recvVideoLen 65000 with pktlen 600 exceeds the 536 bytes left), so I keep it and add the out-of-order case. The framePool comment must say that lastData is null when no frame is being built.

init has to reset the three new fields along with the rest of the frame state. lastData is already cleared there, so stale values could not cause a delivery anyway, but a fresh start should not carry a previous frame's count. enQueue's overflow branch needs no change, because nulling lastData already stops the count from being consulted. unregistersink clearing videoStarted also keeps working: the next delivery again needs a type-1 frame and fires onBufferFilled.

For callers the visible differences are timing and completeness. onMediaData for video is now called while the last packet of a frame is handled, not when the next frame begins. Frames with missing or reordered packets are no longer delivered at all. The call still happens on the listener thread with the shared videoBuf. That buffer is untouched until the next first packet, so the existing rule to use or copy the data before returning still fits. The player classes that call H264.init on videoBuf and register sink 99 should notice only lower latency. Audio handling is untouched.

A test should drive doStreamData with crafted stream packets and a recording listener. It should check that a three-packet frame is delivered exactly when its third packet arrives, with its framelen, and not again when the next first packet comes. It should check that a single-packet type-1 frame fires onBufferFilled and then onMediaData at once. Finally, it should check that a skipped pktidx, a frame cut short by the next pktidx 0, a framepktcount of 0, and continuation packets without a first packet all produce no video callback.

@@ -93,11 +93,18 @@
 	public static byte[] audioBuf = new byte[4*1024];
 	/**
 	 * Fifty header records reused in turn; lastData points at the record that began the frame now
-	 * in videoBuf.
+	 * being built in videoBuf, and is null when no frame is being built.
 	 */
 	private Message.TcpVideo_FrameData[] framePool ;
 	private Message.TcpVideo_FrameData lastData;
 	private int lastType;
+	/**
+	 * Copied from the first packet of the frame being built, so a pooled record reused by later
+	 * packets cannot change them; nextPktIdx is the index the next packet of that frame must carry.
+	 */
+	private int frameLen;
+	private int framePktCount;
+	private int nextPktIdx;
 	/**
 	 * Set by a double registration and cleared by unregistering; they decide which sinks the
 	 * keep-alive registers again.
@@ -158,8 +165,9 @@
 	}
 	
 	/**
-	 * A video frame is handed on only when the first packet (pktidx 0) of the next frame arrives,
-	 * so each frame goes out one frame late.
+	 * A video frame is handed on as soon as its last packet (pktidx framepktcount - 1) arrives in
+	 * order after its first packet (pktidx 0); a frame with a gap, or cut short by the next first
+	 * packet, is dropped.
 	 */
 	public void doStreamData(
 	            ProtocolInputStream pis) {
@@ -177,18 +185,11 @@
 			recvSize +=frame.pktlen;
 			if (frame.pt == 99) {
 				if (frame.pktidx == 0) {
-					// the previous frame is complete: hand it over before starting the new one
-					if(lastData !=null&& (videoStarted || lastType == 1)
-							&& lastData.framelen >= 0 && lastData.framelen <= buf.length){
-						// While video is registered, the first frame handed on fires
-						// onBufferFilled once and marks video as started; after that, any frame
-						// whose length is in range is delivered.
-						if(!videoStarted && receiveVideo ){
-							mediaCallBack.onBufferFilled();
-							videoStarted = true;
-						}
-						mediaCallBack.onMediaData(lastData.pt,buf, lastData.framelen);
-					}
+					// A complete frame has already been handed on, so one still missing packets
+					// when the next frame begins is thrown away here rather than delivered with
+					// stale bytes from an older frame.
+					lastData = null;
+					recvVideoLen = 0;
 	                int type;
 	                short width, height;
 	                width = pis.readShort();
@@ -196,10 +197,10 @@
 	                type = pis.readInt();
 	                // The first packet carries 8 bytes of width, height and type ahead of its
 	                // data, so it holds pktlen - 8 data bytes; e.g. pktlen 1408 copies 1400 bytes
-	                // to offset 0. A packet that is too short or too long drops the frame.
-	                if (frame.pktlen < 8 || frame.pktlen - 8 > buf.length) {
-	                	lastData = null;
-	                	recvVideoLen = 0;
+	                // to offset 0. A packet that is too short or too long, or a frame that claims
+	                // no packets, is dropped.
+	                if (frame.pktlen < 8 || frame.pktlen - 8 > buf.length
+	                		|| frame.framepktcount <= 0) {
 	                	return;
 	                }
 					// The decoder is set up again from each first packet until video has started.
@@ -208,22 +209,32 @@
 					}
 	                lastType = type;
 	                lastData = frame;
-	                recvVideoLen = 0;
+	                frameLen = frame.framelen;
+	                framePktCount = frame.framepktcount;
+	                nextPktIdx = 1;
 	                pis.fillBytes(frame.pktlen -8, buf, recvVideoLen);
 	                recvVideoLen += frame.pktlen - 8;
 				} else {
-					 if (buf != null) {
-						 	// A packet that would run past the buffer drops the whole frame; e.g.
-						 	// recvVideoLen 65000 with pktlen 600 needs more than the 536 bytes
-						 	// left.
-						 	if (frame.pktlen < 0 || frame.pktlen > buf.length - recvVideoLen) {
-						 		lastData = null;
-						 		recvVideoLen = 0;
-						 		return;
-						 	}
-		                    pis.fillBytes(frame.pktlen, buf, recvVideoLen);
-		                    recvVideoLen += frame.pktlen;
-		                }
+					// Packets of a frame already dropped or delivered are ignored.
+					if (lastData == null) {
+						return;
+					}
+					// A packet out of order, or one that would run past the buffer, drops the
+					// whole frame; e.g. recvVideoLen 65000 with pktlen 600 needs more than the
+					// 536 bytes left.
+					if (frame.pktidx != nextPktIdx
+							|| frame.pktlen < 0 || frame.pktlen > buf.length - recvVideoLen) {
+						lastData = null;
+						recvVideoLen = 0;
+						return;
+					}
+					pis.fillBytes(frame.pktlen, buf, recvVideoLen);
+					recvVideoLen += frame.pktlen;
+					nextPktIdx++;
+				}
+				// the last packet of the frame has arrived: hand it over now
+				if (nextPktIdx == framePktCount) {
+					deliverVideoFrame(frame.pt);
 				}
 			}else{
 					// Audio is kept only once video has started, when video is not registered, or
@@ -254,6 +265,25 @@
 		}
 
 
+	/**
+	 * Hands the complete frame in videoBuf to the listener, then clears the assembly state so
+	 * stray packets are ignored until the next first packet.
+	 */
+	private void deliverVideoFrame(int pt) {
+		if((videoStarted || lastType == 1)
+				&& frameLen >= 0 && frameLen <= videoBuf.length){
+			// While video is registered, the first frame handed on fires onBufferFilled once and
+			// marks video as started; after that, any frame whose length is in range is delivered.
+			if(!videoStarted && receiveVideo ){
+				mediaCallBack.onBufferFilled();
+				videoStarted = true;
+			}
+			mediaCallBack.onMediaData(pt, videoBuf, frameLen);
+		}
+		lastData = null;
+		recvVideoLen = 0;
+	}
+
 	@Override
 	protected int recv(byte[] buf, int offset, int len) throws Exception {
 		// Reads come from the ring queue, not the socket, and may block in deQueue until enough
@@ -588,6 +618,9 @@
 		firstRead= true;
 		lastData = null;
 		lastType = 0;
+		frameLen = 0;
+		framePktCount = 0;
+		nextPktIdx = 0;
 	}
 	
 	public void start(final int userId) {
